When the user comes back from WeChat Pay, the payment screen looks the order up only once. If the order is not yet marked as paid at that moment, the screen just stays open, even though the money may have gone through. Please have it check again a limited number of times while it remains on screen, stopping once payment is confirmed or the user leaves.

In onStart, if isToWxPay is set, the screen posts one getOrderDetails call with a 1500 ms delay. The orderDetails observer acts only when pay_status equals Constant.payStatus.TYPE_PAYED, and it drops every other result. So a single lookup decides the outcome of a WeChat payment. The order status probably depends on the server hearing from WeChat, which can take longer than 1500 ms. In that case a user who has paid is left looking at a pay button, and nothing asks again until the next onStart.

I want the observer to request the next lookup when the result is not paid, isToWxPay is still set and some rechecks remain. The existing paid branch keeps deciding when to post PayOrderEvent and finish. A longer single delay would slow down every successful payment and would still be a guess. Posting several lookups up front in onStart would send requests even after the first one confirmed payment. Chaining from the result means each recheck waits 1500 ms after the previous answer, so slow responses do not pile up.

The budget is three rechecks, refilled on each onStart that finds the flag set. Suppose the first lookup returns an unpaid status and the order becomes paid a second later. Under the present lines the first result is ignored and the screen stays open. With the change, wxRechecksLeft goes from 3 to 2, a second lookup follows 1500 ms later, and its paid result closes the screen. If the user cancelled in WeChat instead, the present lines make one lookup and the new ones make four, after which the counter is 0 and the screen waits as it does now.

The anonymous Handler has to become a field, because pending work must now be cancellable. LiveData can deliver a result that arrived while the activity was stopped just after onStart has scheduled its own lookup, so scheduling first removes any pending one and keeps at most one queued. The paid branch also removes the pending lookup, since a late second paid result could otherwise post PayOrderEvent again. Cancelling in onStop means a lookup that is still waiting no longer fires after the user leaves. That loses little, because isToWxPay stays set and the next onStart begins a new round. A null model counts as not confirmed and uses up a recheck. A request that fails without updating orderDetails ends the chain, and I accept that.

Tests should pin down that an unpaid result followed by a paid one posts a single PayOrderEvent and finishes, that constant unpaid results stop after four lookups, that an unpaid result with isToWxPay false schedules nothing, and that stopping the activity cancels the pending lookup. It still has to be checked by hand how the state set by viewModel.show(false) looks while several lookups run, since I keep that call once per onStart.

@@ -91,16 +91,20 @@
 
     override fun onInitComponent() {
         super.onInitComponent()
-        // Any status other than paid is ignored, so the user stays on this screen and can try
-        // again.
+        // Any status other than paid leaves the user on this screen, free to try again. After a
+        // return from WeChat the order is looked up a few more times, as the status may lag.
         orderViewModel.orderDetails.observe(this, Observer { model ->
             //只有在已支付状态下才返回
             if(model != null && model.pay_status.equals(Constant.payStatus.TYPE_PAYED)){
                 isToWxPay = false
+                wxCheckHandler.removeCallbacks(wxCheck)
                 // Other screens learn of the successful payment before this one finishes itself
                 // through AppManager.
                 EventBus.getDefault().post(PayOrderEvent(true, orderId))
                 AppManager.finishActivity(OrderPayActivity::class.java)
+            }else if(isToWxPay && wxRechecksLeft > 0){
+                wxRechecksLeft--
+                scheduleWxCheck()
             }
         })
         //有无设置支付密码
@@ -110,17 +114,34 @@
         })
     }
 
+    private val wxCheckHandler = Handler()
+    private val wxCheck = Runnable { orderViewModel.getOrderDetails(orderId) }
+    private var wxRechecksLeft = 0
+
+    /**
+     * Queries the order 1500 ms from now, replacing any query that is still waiting.
+     */
+    private fun scheduleWxCheck() {
+        wxCheckHandler.removeCallbacks(wxCheck)
+        wxCheckHandler.postDelayed(wxCheck, 1500)
+    }
+
     override fun onStart() {
         super.onStart()
         // When the flag is set, the screen shows the view model's state and then queries the order
-        // 1500 ms later; the observer above decides whether to close.
+        // 1500 ms later; the observer above decides whether to close or to query again.
         if(isToWxPay){
             viewModel.show(false)
-            Handler().postDelayed({
-                orderViewModel.getOrderDetails(orderId)
-            },1500)
+            wxRechecksLeft = 3
+            scheduleWxCheck()
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag stays set, so the next onStart begins a new round of queries.
+        wxCheckHandler.removeCallbacks(wxCheck)
     }
 
     override fun onInitListener() {
